The fragment that shows either organizations or members repeats itself. Both show methods spell out the same steps to prepare the empty-state view, and each handles the member tap listener in its own way. The view and both adapters also sit in fields although each is only needed while a show call runs. Anyone changing the empty state or the tap handling has to keep two places in step, and a slip could stack tap handlers. Each of these should be written once, and the fields should hold only what must outlive a call. What users and callers get must stay exactly the same.

The two show methods do nearly the same job with different data. Each builds an adapter, creates a `MultipleStatusView`, sets it to `MultipleStatusEnum.EMPTY`, hands it to the adapter through `setEmptyView`, and then deals with `memberClickListener`. The status view steps match line for line. The listener steps share their first half, the call to `removeOnItemTouchListener`, and then part ways: the organization side sets the field to null, while the member side assigns a new handler and registers it.

The fields make this harder to read than it needs to be. `statusView`, `organizationAdapter` and `memberAdapter` are assigned at the start of a show call and only used in the lines right after. As fields they suggest that something later depends on them, and they keep the adapter of the previous mode reachable after the list has switched. Only `recyclerView` and `memberClickListener` have to survive between calls, the latter because a handler can only be detached through the same reference. So I make the other three local and leave those two alone.

For the status view, a small private method that returns a fresh view in the EMPTY state is enough. I considered one view shared by both adapters, but a view can have only one parent, and today each adapter gets its own instance. Sharing would turn a tidy-up into a behaviour question. I also considered a method that takes an adapter and installs the empty view on it, but that needs a common adapter type which these lines do not use, so returning the view is simpler.

For the listener, the rule is really one operation: whatever was attached goes away, and the given handler, if any, takes its place. I write it as a private method taking a nullable listener. The organization side passes null and the member side passes its anonymous `OnItemClickListener`. The explanation about not stacking listeners and opening a page twice moves with that rule, since it describes the replacement and not just the member path. The note about organization rows stays beside the call it explains.

I do not go further and keep a single handler for the life of the fragment. The present code creates one for each `showMembers` call, and the library class may remember the adapter it first worked with; that would have to be checked before reusing an instance. A new handler per call avoids the question.

Take `showMembers` called twice, with handler A from the first call and B from the second. Under the present lines the second call removes A, stores B and adds B, so one handler is attached. Under the new lines B is constructed first, then A is removed, B is stored and B is added: again exactly one. If `showOrganizations` follows, today B is removed and the field becomes null. With the new method, B is removed, null is stored, and the null check skips registration, giving the same end state.

The first call on a fresh fragment is the other case worth tracing. `memberClickListener` is null then, so `removeOnItemTouchListener` receives null in both versions, and I leave that as it is. The only shift in order is that the member handler is now built just before the old one is detached instead of just after. Building it should have no effect on the list, so nothing observable depends on that. In `showMembers` the order of `setAdapter`, `setNewData` and the listener swap stays, and in `showOrganizations` the old handler is still detached before `setAdapter`.

The home page activity calls both show methods with its loaded data, and their signatures do not change, so nothing outside has to follow. A test should pin down that a tap on a member after two `showMembers` calls starts `HomePageActivity` once, that a tap on an organization row after a switch from members starts no member navigation, and that an empty list in either mode shows the EMPTY status view.

@@ -30,9 +30,6 @@
 
 public class HisOrganizationFragment extends Fragment {
 
-    private MultipleStatusView statusView;
-    private HisOrganizationAdapter organizationAdapter;
-    private MainMemberAdapter memberAdapter;
     private RecyclerView recyclerView;
     /**
      * Kept in a field so it can be detached later. It is null while organizations are displayed.
@@ -44,28 +41,20 @@
     }
 
     public void showOrganizations(List<JoinedOrganizeModel> data) {
-        organizationAdapter = new HisOrganizationAdapter(recyclerView, data);
-        statusView = new MultipleStatusView(getContext());
-        statusView.setStatus(MultipleStatusEnum.EMPTY);
-        organizationAdapter.setEmptyView(statusView);
+        HisOrganizationAdapter organizationAdapter = new HisOrganizationAdapter(recyclerView, data);
+        organizationAdapter.setEmptyView(createEmptyStatusView());
         // Detaches any member tap handler so that touching organization rows does not start member
         // navigation.
-        recyclerView.removeOnItemTouchListener(memberClickListener);
-        memberClickListener = null;
+        replaceMemberClickListener(null);
         recyclerView.setAdapter(organizationAdapter);
     }
 
     public void showMembers(List<MainMemberModel> members) {
-        memberAdapter = new MainMemberAdapter(recyclerView, false);
-        statusView = new MultipleStatusView(getContext());
-        statusView.setStatus(MultipleStatusEnum.EMPTY);
-        memberAdapter.setEmptyView(statusView);
+        MainMemberAdapter memberAdapter = new MainMemberAdapter(recyclerView, false);
+        memberAdapter.setEmptyView(createEmptyStatusView());
         recyclerView.setAdapter(memberAdapter);
         memberAdapter.setNewData(members);
-        // Removes the previous handler before adding a new one, so repeated showMembers calls do
-        // not stack listeners and open a page twice.
-        recyclerView.removeOnItemTouchListener(memberClickListener);
-        memberClickListener = new OnItemClickListener<MainMemberAdapter>() {
+        replaceMemberClickListener(new OnItemClickListener<MainMemberAdapter>() {
             @Override
             public void onItemClick(MainMemberAdapter adapter, View view, int position) {
                 MainMemberModel _m = adapter.getItem(position);
@@ -74,8 +63,29 @@
                     HomePageActivity.start(getContext(), 0, _m.getUsername());
                 }
             }
-        };
-        recyclerView.addOnItemTouchListener(memberClickListener);
+        });
+    }
+
+    /**
+     * Builds the EMPTY status view for one adapter. Each adapter gets its own instance.
+     */
+    private MultipleStatusView createEmptyStatusView() {
+        MultipleStatusView statusView = new MultipleStatusView(getContext());
+        statusView.setStatus(MultipleStatusEnum.EMPTY);
+        return statusView;
+    }
+
+    /**
+     * Puts the given member tap handler in place of the current one; null only detaches. The
+     * previous handler always goes first, so repeated showMembers calls do not stack listeners
+     * and open a page twice.
+     */
+    private void replaceMemberClickListener(@Nullable OnItemClickListener<MainMemberAdapter> listener) {
+        recyclerView.removeOnItemTouchListener(memberClickListener);
+        memberClickListener = listener;
+        if (listener != null) {
+            recyclerView.addOnItemTouchListener(listener);
+        }
     }
 
     public HisOrganizationFragment() { }
